When the indicator bar switches to index 0 and none of the three ratio flags (full ratio, 4x3, 1x1) is set, the listener leaves CoolCameraApplication's isVideoMode and isCapturing flags exactly as they were. After a trip through video mode, the overlay can keep drawing as if video were still active even though the user has picked the ratio-based photo layout. Every handled index should leave those global flags matching the chosen mode. The three branches should also publish the flags the same way, so this kind of gap cannot come back in one branch.

The listener reacts to the indicator bar by reading IndicatorState.getCurrentIndex() and running one of three branches. Index 1 is video and index 2 is photo with a fixed 4x3 mask. Index 0 is the ratio-based layout, which picks its mask from the static flags isFullRatio, is4x3Mode and is1x1Mode on CoolCameraMainActivity. At the end of each branch, CoolCameraApplication.isVideoMode and CoolCameraApplication.isCapturing are set. According to the file header, the overlay view reads those flags when it draws.

The gap is in index 0. Each of its three ratio checks sets the mask, clears both flags and returns. If none of the three ratio flags is true, control falls to the trailing break and neither global flag is touched. The comment above the checks says so openly: "If none match, those global flags are left as they were." That is a real inconsistency rather than a design choice. The user has still left video mode for a photo layout. The branch has already reset mode state, cancelled the self-timer, made the ratio and collage buttons visible and called updateIndicatorLayout. The one thing it skips is telling the overlay that video is off.

Here is a concrete case. The user is on index 1, so isVideoMode is true, and then taps index 0 while isFullRatio, is4x3Mode and is1x1Mode are all false. Today isVideoMode stays true and isCapturing keeps whatever value it had. With my change, isVideoMode becomes false and isCapturing becomes false. The mask is still left alone, because with no ratio flag there is nothing sensible to pick. A second case shows nothing changes where things already work. With is1x1Mode true and hasSizeForAspect("1x1") returning true, both today and afterwards isSquareReady becomes true, the mask becomes "1x1", isVideoMode becomes false and isCapturing becomes false, in that order.

The root cause is structural. Flag publishing is copied into five places: three times inside index 0 and once each in indexes 1 and 2. It is tied to the individual ratio checks instead of to the mode itself, so the fallthrough path simply has no copy. Adding a fourth copy before the trailing break would fix the symptom but leave the duplication, and the next edit to one branch could drift again. So I am reworking this part of the listener. Choosing a mask and publishing the mode become two separate steps, each done in one place.

The first step is a private helper that picks the mask from the ratio flags. It keeps the existing priority with an if / else-if chain: full ratio first, then is4x3Mode, then is1x1Mode. The first match wins, exactly as the early returns do now. For the 1x1 case I keep the semantics, where isSquareReady records whether the controller has a 1x1 preview size and the mask is set to "1x1" either way. The current if/else sets isSquareReady to false or true before the same updateMaskForRatio call in both arms, so assigning the boolean result of hasSizeForAspect("1x1") directly is equivalent and clearer. The assignment still comes before the mask update, so anything the mask update reads sees the new value.

The second step is a private helper that takes whether the mode is video and sets isVideoMode to that value and isCapturing to false. All three branches call it as their last action: index 0 with false, index 1 with true after applyVideoMode, index 2 with false after the 4x3 mask. Index 1's ordering matters and is documented: isVideoMode becomes true only after applyVideoMode returns, so code inside that call still sees the old value. Calling the helper on the line right after applyVideoMode keeps that ordering, and the comment stays accurate.

I considered a different fix: making index 0 fall back to a default mask such as "4x3" when no ratio flag is set, which would make it look like index 2. I decided against it. It would change what the preview looks like in a state the current code deliberately leaves untouched, and the task is about the global flags, not the mask. Leaving the mask as it is in that case is the smallest change that removes the stale flag state.

I also considered folding the shared opening of each branch (resetModeState, the optional resetPreviewState, cancelling a running self-timer) into a helper. Index 0 intentionally skips resetPreviewState, and that preamble already behaves the same everywhere it matters. Touching it would add churn without fixing anything, so I leave those lines alone.

Replacing the early returns with a break in index 0 changes no control flow worth noting. Nothing follows the switch in onStatusChange, so returning from inside case 0 and breaking out of it end the method at the same point. Indexes outside 0 to 2 still match no case and change nothing, so the comment at the top of the switch stays true.

The only comments that become false are the one describing the ratio checks and the header line about when the flags are set. I am rewriting the ratio-check comment to say that the first matching flag picks the mask, that no mask update happens with none set, and that the video and capturing flags are cleared regardless. I am extending the header to say that index 0 clears the flags even with no ratio flag set. The 1x1 comment moves into the mask helper unchanged in meaning.

Nothing outside this class needs to change. The listener is built in CoolCameraMainActivity with new IndicatorStatusListener(this), and neither its constructor nor onStatusChange changes signature. The new helpers are private. They call only members the file already uses in the same way: updateMaskForRatio, essentialController.hasSizeForAspect, the static ratio flags on CoolCameraMainActivity, and the static fields on CoolCameraApplication. isSquareReady is probably a plain boolean field, since the file already assigns true and false to it, so assigning the boolean result of hasSizeForAspect fits.

A test should drive onStatusChange with index 0 and all three ratio flags false, starting from isVideoMode true and isCapturing true, and assert that both end false and that updateMaskForRatio is not called. A second case should start with both isFullRatio and is1x1Mode true and check that only "fs" is applied and isSquareReady is not touched. A third should cover is1x1Mode alone with hasSizeForAspect returning false and check that isSquareReady is false and the mask is "1x1". For index 1, the test should check that isVideoMode is still false while applyVideoMode runs and true afterwards. For index 2, it should check that the mask is "4x3" whatever ratio flags are set.

@@ -3,7 +3,8 @@
  * the ratio-based layout, 1 switches to video and 2 applies photo mode with a 4x3 mask. Each
  * branch resets mode state and cancels a running self-timer first. It then adjusts buttons and
  * bottom controls and finally sets the global isVideoMode and isCapturing flags on
- * CoolCameraApplication, which the overlay view reads when drawing.
+ * CoolCameraApplication, which the overlay view reads when drawing. Index 0 clears those flags
+ * even when no ratio flag is set.
  */
 package com.ixlalor.camerax.main.ui;
 
@@ -40,36 +41,11 @@
 
                 mainActivity.updateIndicatorLayout();
 
-                // The ratio checks run in order: full ratio, then is4x3Mode, then 1x1. The
-                // first match clears the video and capturing flags and returns. If none match,
-                // those global flags are left as they were.
-                if (CoolCameraMainActivity.isFullRatio) {
-                    mainActivity.updateMaskForRatio("fs");
-                    CoolCameraApplication.isVideoMode = false;
-                    CoolCameraApplication.isCapturing = false;
-                    return;
-                }
-                if (CoolCameraMainActivity.is4x3Mode) {
-                    mainActivity.updateMaskForRatio("4x3");
-                    CoolCameraApplication.isVideoMode = false;
-                    CoolCameraApplication.isCapturing = false;
-                    return;
-                }
-                if (CoolCameraMainActivity.is1x1Mode) {
-                    // isSquareReady records whether the controller has a 1x1 preview size; the
-                    // mask is set to 1x1 either way.
-                    if (!mainActivity.essentialController.hasSizeForAspect("1x1")) {
-                        CoolCameraApplication.isSquareReady = false;
-                        mainActivity.updateMaskForRatio("1x1");
-                    } else {
-                        CoolCameraApplication.isSquareReady = true;
-                        mainActivity.updateMaskForRatio("1x1");
-                    }
-                    CoolCameraApplication.isVideoMode = false;
-                    CoolCameraApplication.isCapturing = false;
-                    return;
-                }
-                // Reached with no ratio flag set, so no mask update happens.
+                // The ratio checks run in order: full ratio, then is4x3Mode, then 1x1, and the
+                // first match picks the mask. With no ratio flag set no mask update happens,
+                // but the video and capturing flags are cleared either way.
+                applyRatioMask();
+                publishModeFlags(false);
                 break;
 
             case 1:
@@ -101,8 +77,7 @@
                 // isVideoMode becomes true only after applyVideoMode returns, so code run inside
                 // that call still sees the previous value.
                 mainActivity.applyVideoMode();
-                CoolCameraApplication.isVideoMode = true;
-                CoolCameraApplication.isCapturing = false;
+                publishModeFlags(true);
                 break;
 
             case 2:
@@ -116,9 +91,31 @@
                 mainActivity.applyPhotoMode();
                 // Index 2 uses the 4x3 mask whatever ratio flags are set, unlike index 0.
                 mainActivity.updateMaskForRatio("4x3");
-                CoolCameraApplication.isVideoMode = false;
-                CoolCameraApplication.isCapturing = false;
+                publishModeFlags(false);
                 break;
         }
     }
+
+    // Picks the mask from the ratio flags on the activity. The first set flag wins: full
+    // ratio, then is4x3Mode, then is1x1Mode. With none set, the mask is not touched.
+    private void applyRatioMask() {
+        if (CoolCameraMainActivity.isFullRatio) {
+            mainActivity.updateMaskForRatio("fs");
+        } else if (CoolCameraMainActivity.is4x3Mode) {
+            mainActivity.updateMaskForRatio("4x3");
+        } else if (CoolCameraMainActivity.is1x1Mode) {
+            // isSquareReady records whether the controller has a 1x1 preview size; the mask is
+            // set to 1x1 either way.
+            CoolCameraApplication.isSquareReady =
+                    mainActivity.essentialController.hasSizeForAspect("1x1");
+            mainActivity.updateMaskForRatio("1x1");
+        }
+    }
+
+    // Publishes the chosen mode to the global flags the overlay view reads. Every handled
+    // index ends here, and a mode switch never leaves a capture marked as running.
+    private void publishModeFlags(boolean videoMode) {
+        CoolCameraApplication.isVideoMode = videoMode;
+        CoolCameraApplication.isCapturing = false;
+    }
 }
